When the stored search mode, balance mode, appearance mode or style mode is a name the app does not know, reading that preference throws and the flow stops, so the screen or service relying on it gets no value at all. The remote, strictness and toggle modes and the enum fields of the chat settings already survive this by using their defaults. The four fragile settings should do the same and report the default they already use when nothing is stored. Every other reading must keep its present result, and the stored text must not be rewritten.

The weak spot is how four cases of `emit` turn a stored string into an enum constant. Cases 7, 10, 15 and 25 read a nullable string from the preferences snapshot, replace null with a default name, and pass the result straight to `valueOf`. That covers an absent key and a correct name. It does not cover a key that is present but holds text matching no constant, and there `valueOf` throws IllegalArgumentException out of `emit`.

The comment in case 7 says as much: it notes that `valueOf` is not wrapped and that cases 10, 15 and 25 behave alike. So the behaviour is known, but I see no reason to want it. A stored name can stop matching when a constant is renamed or dropped, or when the app is downgraded after a newer one saved a value. The text on disk outlives the code that wrote it.

The effect is out of proportion to the cause. An exception thrown from a collector's `emit` travels back through the upstream `collect` call and ends the collection. Because the bad text stays in the store, a fresh collection most likely reads the same string and fails again. A person in that state probably cannot even open the setting to choose a valid value, since showing the setting presumably needs the flow to deliver something first.

The same class already has the answer. Cases 11, 12 and 22 wrap the lookup in `runCatching` and use `getOrDefault`, and the chat settings reader does the same with `getOrNull` and an elvis default. Nine enum reads surrounding the fragile four treat an unknown name as if the key were absent. Bringing the four into line is therefore no new policy, only the existing one applied evenly.

I could paste the `runCatching` pattern into four more places, but it already exists in two spellings, and the gap arose precisely because each case carries its own copy. I prefer one small private function, `storedEnum`, that takes the nullable stored name and returns the constant or null. Each caller then supplies its default with `?:`, which is how the boolean and numeric preferences here already state theirs.

Returning null rather than taking the default as a parameter keeps that default visible at the call site, next to the key it belongs to. It also lets absence and an unknown name merge in one step, since both come back as null. The function is inline with a reified type parameter so that it can call `enumValueOf`, which does the same exact-name lookup as the generated `valueOf` on each enum.

Another option is to catch the failure outside this class, with a `catch` operator on each flow. That is worse: by the time such an operator runs, the upstream collection has already ended, so it can emit one fallback value but later preference changes no longer arrive. Handling the bad name inside the conversion keeps the flow alive, and a later valid choice comes through as usual.

What I guard has to stay narrow. Only the name lookup sits inside `runCatching`; the call to `delegate.emit` stays outside it. If the downstream collector throws, or the coroutine is cancelled while the delegate is suspended, that must still propagate. The lookup itself does not suspend, so swallowing its failure cannot hide a cancellation.

Take case 7 with the stored text "OLD_MODE", assuming no such constant exists. Today the elvis leaves the string alone, `ModeType.valueOf("OLD_MODE")` throws, and the delegate receives nothing. With the new lines `storedEnum` returns null and the delegate receives `ModeType.SYSTEM`. With no stored text, today's code looks up "SYSTEM" and emits that constant; the new code gets null from the helper and emits the same one.

Case 10 works the same way with `BalanceMode.BALANCED`, case 15 with `ChipState.SYSTEM` and case 25 with `StyleMode.BIG_BEAUTY`. Those are the constants that the present default strings name, so nobody with an empty store sees a different value. An empty stored string is simply another unknown name. Matching stays exact, so "balanced" in lower case does not find `BALANCED` and gives the default; I do not want to start guessing at near misses.

The nine tolerant reads move to the helper as well: cases 11, 12 and 22, and the six enum reads behind the chat settings count here as four kinds of background choice plus the filter and overlay. Their results do not change. For example, a bad toggle name gives `ToggleMode.DISABLED` before and after, and a bad `backgroundFit` still gives `BackgroundFit.FULL`. Leaving them as they are would keep three spellings of one rule and invite the next uneven copy.

The comments need care, because some of them become false. The one in case 7 must now describe the fallback instead of the exception, and the one in case 11 that explains the pattern for 12 and 22 has nothing left to explain once the helper documents it. The remark above the `ChatSettings` constructor names the `runCatching` pattern, so it should point at the helper, while its promise that a corrupt name never stops the emission still holds.

Nothing changes for the code that builds these mappers. The constructors and the signature of `emit` stay put, and the flows that construct the mapper with index 11 or 27 get the values they get today. I deliberately do not write the default back to the store: this class only converts values, and overwriting the text would lose a choice that a newer version of the app may still understand.

A test should drive `emit` for indices 7, 10, 15 and 25 with three snapshots each: key absent, a valid name that is not the default, and an unknown name. The first and last must yield the default and the middle one the named constant, each with exactly one emission. A further check should send an unknown name followed by a valid one through the same mapper and expect both results. It is also worth pinning that an exception thrown by the delegate still escapes, and that a chat settings snapshot with one bad enum name keeps its other stored fields.

@@ -111,11 +111,11 @@
                 return
             }
             7 -> {
-                // Here valueOf is not wrapped, so a stored name that is not a ModeType constant
-                // throws IllegalArgumentException out of emit. Cases 10, 15 and 25 behave the same
-                // way.
+                // A stored name that is not a ModeType constant reads as SYSTEM, the same as an
+                // absent key, so one stale name cannot end the flow. The other enum cases follow
+                // the same rule with their own defaults.
                 val value = (value as androidx.datastore.preferences.core.Preferences).get(ConfigKeys.searchMode)
-                delegate.emit(ModeType.valueOf(value ?: "SYSTEM"))
+                delegate.emit(storedEnum<ModeType>(value) ?: ModeType.SYSTEM)
                 return
             }
             8 -> {
@@ -130,23 +130,17 @@
             }
             10 -> {
                 val value = (value as androidx.datastore.preferences.core.Preferences).get(ConfigKeys.balanceMode)
-                delegate.emit(BalanceMode.valueOf(value ?: "BALANCED"))
+                delegate.emit(storedEnum<BalanceMode>(value) ?: BalanceMode.BALANCED)
                 return
             }
             11 -> {
                 val value = (value as androidx.datastore.preferences.core.Preferences).get(ConfigKeys.remoteMode)
-                // runCatching turns an unknown stored name into the REMOTE default instead of an
-                // exception. Cases 12 and 22 apply the same pattern with their own defaults.
-                val result = runCatching { RemoteMode.valueOf(value ?: "REMOTE") }
-                val mode = result.getOrDefault(RemoteMode.REMOTE)
-                delegate.emit(mode)
+                delegate.emit(storedEnum<RemoteMode>(value) ?: RemoteMode.REMOTE)
                 return
             }
             12 -> {
                 val value = (value as androidx.datastore.preferences.core.Preferences).get(ConfigKeys.strictnessMode)
-                val result = runCatching { StrictnessMode.valueOf(value ?: "STRICT") }
-                val mode = result.getOrDefault(StrictnessMode.STRICT)
-                delegate.emit(mode)
+                delegate.emit(storedEnum<StrictnessMode>(value) ?: StrictnessMode.STRICT)
                 return
             }
             13 -> {
@@ -162,7 +156,7 @@
             }
             15 -> {
                 val value = (value as androidx.datastore.preferences.core.Preferences).get(ConfigKeys.appearanceMode)
-                delegate.emit(ChipState.valueOf(value ?: "SYSTEM"))
+                delegate.emit(storedEnum<ChipState>(value) ?: ChipState.SYSTEM)
                 return
             }
             16 -> {
@@ -246,9 +240,7 @@
             }
             22 -> {
                 val value = (value as androidx.datastore.preferences.core.Preferences).get(ConfigKeys.toggleMode)
-                val result = runCatching { ToggleMode.valueOf(value ?: "DISABLED") }
-                val mode = result.getOrDefault(ToggleMode.DISABLED)
-                delegate.emit(mode)
+                delegate.emit(storedEnum<ToggleMode>(value) ?: ToggleMode.DISABLED)
                 return
             }
             23 -> {
@@ -263,7 +255,7 @@
             }
             25 -> {
                 val value = (value as androidx.datastore.preferences.core.Preferences).get(ConfigKeys.styleMode)
-                delegate.emit(StyleMode.valueOf(value ?: "BIG_BEAUTY"))
+                delegate.emit(storedEnum<StyleMode>(value) ?: StyleMode.BIG_BEAUTY)
                 return
             }
             26 -> {
@@ -291,13 +283,29 @@
     }
 
     /**
+     * Looks up the constant of T whose name was stored. Returns null when nothing is stored and
+     * also when the name matches no constant, for example because the constant was renamed after
+     * the value was saved. Callers add their default with ?:, so both situations read the same.
+     * The match is exact, including case, and the stored text is left as it is.
+     *
+     * Only the lookup is guarded. Callers emit outside of it, so a failure or a cancellation in
+     * the delegate still propagates.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(name: String?): T? {
+        if (name == null) {
+            return null
+        }
+        return runCatching { enumValueOf<T>(name) }.getOrNull()
+    }
+
+    /**
      * Builds a ChatSettings from the snapshot in one pass and emits it once. Every missing key
      * falls back to a literal default.
      */
     private suspend fun readChatSettings(prefs: androidx.datastore.preferences.core.Preferences) {
         // Unknown enum names fall back to the defaults
-        val filterType = prefs.get(ConfigKeys.filterType)?.let { runCatching { FilterType.valueOf(it) }.getOrNull() } ?: FilterType.NONE
-        val overlayType = prefs.get(ConfigKeys.overlayType)?.let { runCatching { OverlayType.valueOf(it) }.getOrNull() } ?: OverlayType.NONE
+        val filterType = storedEnum<FilterType>(prefs.get(ConfigKeys.filterType)) ?: FilterType.NONE
+        val overlayType = storedEnum<OverlayType>(prefs.get(ConfigKeys.overlayType)) ?: OverlayType.NONE
         // Arguments are positional, so their order must match the BackgroundAdjustments
         // constructor. Most numeric defaults are 0, but a few start non-zero, such as
         // colorTemperature at 5000 and opacity at 100.
@@ -326,20 +334,20 @@
             filterType,
             overlayType,
         )
-        // Enum fields here use the same runCatching-then-default pattern, so a corrupt stored name
-        // never stops the emission.
+        // Enum fields here go through storedEnum as well, so a corrupt stored name never stops the
+        // emission.
         val settings = ChatSettings(
             prefs.get(ConfigKeys.backgroundEnabled) ?: false,
-            prefs.get(ConfigKeys.backgroundType)?.let { runCatching { BackgroundType.valueOf(it) }.getOrNull() } ?: BackgroundType.PHOTO,
+            storedEnum<BackgroundType>(prefs.get(ConfigKeys.backgroundType)) ?: BackgroundType.PHOTO,
             filterType,
             overlayType,
             adjustments,
-            prefs.get(ConfigKeys.backgroundFit)?.let { runCatching { BackgroundFit.valueOf(it) }.getOrNull() } ?: BackgroundFit.FULL,
+            storedEnum<BackgroundFit>(prefs.get(ConfigKeys.backgroundFit)) ?: BackgroundFit.FULL,
             prefs.get(ConfigKeys.backgroundScale) ?: 1.0f,
             prefs.get(ConfigKeys.offsetX) ?: 0,
             prefs.get(ConfigKeys.offsetY) ?: 0,
-            prefs.get(ConfigKeys.transitionType)?.let { runCatching { TransitionType.valueOf(it) }.getOrNull() } ?: TransitionType.NONE,
-            prefs.get(ConfigKeys.animationType)?.let { runCatching { AnimationType.valueOf(it) }.getOrNull() } ?: AnimationType.NONE,
+            storedEnum<TransitionType>(prefs.get(ConfigKeys.transitionType)) ?: TransitionType.NONE,
+            storedEnum<AnimationType>(prefs.get(ConfigKeys.animationType)) ?: AnimationType.NONE,
         )
         delegate.emit(settings)
     }
